A media row can only be given one combined side padding value. There is no way to say how much of it belongs on the start edge and how much on the end edge. Rows that should sit flush on one side and inset on the other cannot be described, such as a row whose first item lines up with a title while the last item bleeds off the screen.

I want the row settings to carry start and end padding separately. I also want code that lays out a reversed row to be able to ask which padding belongs to the first item's edge.

Everything that sets or reads the combined padding today must keep working and return the same value.

Today the component stores a single `totalSidePadding` int, copied from the builder. `getTotalSidePadding` hands it back unchanged. The name already says what the number is: the sum over both edges. Nothing records how that sum is distributed, so any consumer can only split it evenly, or apply it in whatever way its own padding helper decides. The adapter feeds it into `withGlobalPadding`, which probably treats it as a symmetric total. An asymmetric row therefore has no way to exist in these settings. The information is lost at the moment the builder receives it.

The fix is to make per-edge padding the thing the component actually holds, and to derive the total from it. I keep two final ints, `startPadding` and `endPadding`. `getTotalSidePadding` becomes their sum. That keeps the existing getter's name and meaning, so the adapter and the layout manager factory keep compiling and keep receiving the same number. The alternative would be to keep `totalSidePadding` as a stored field and add start and end next to it. That would allow three numbers that disagree with each other, and I would then need rules about which wins. Deriving the total removes that possibility entirely.

On the builder side, `totalSidePadding(int)` must stay and must keep its contract. Whatever total a caller passes must come back from `getTotalSidePadding`. I split it as `start = total / 2` and `end = total - start`. Their sum is exactly the input for every int, including odd and negative values, because `end` is computed by subtraction rather than by a second division.

For 24 the builder records 12 and 12, and the getter returns 24, as it does today. For 25, integer division gives a start of 12 and an end of 13. The sum is 25, again matching today. For -3, the start is -1 and the end is -2, still summing to -3. So the current lines and the new lines agree on the total for every value a caller can pass now. The only new information is the split, which nobody reads yet.

For the asymmetric case I add one builder method, `sidePadding(int startPadding, int endPadding)`, which sets both edges directly. I prefer a single two-argument call over separate `startPadding` and `endPadding` setters. Separate setters would interact awkwardly with `totalSidePadding`: calling `totalSidePadding(24)` and then `startPadding(0)` would leave an end of 12 that the caller may not expect. With one method per way of describing padding, the rule is simple. Both methods write both edges, so the last call wins outright. I say so in the doc comments of both methods.

The class also carries `isReversedLayout`. The layout manager factory passes that flag along with the item spacing, probably into a linear layout manager or a decoration that lays items out from the end. When a row is reversed, its first item sits against the end edge. A consumer that wants the "padding before the first item" would otherwise have to repeat the reversal logic itself. So besides the plain `getStartPadding` and `getEndPadding`, I add `getLeadingPadding` and `getTrailingPadding`. The leading value is the start padding normally and the end padding when reversed; the trailing value is the opposite. These read only fields the component already holds, so they stay consistent with whatever the builder was given.

As an example, suppose a row is built with `sidePadding(16, 0)` and `isReversedLayout(true)`. `getStartPadding` returns 16 and `getEndPadding` returns 0. `getLeadingPadding` returns 0, because the first item sits on the end edge, and `getTrailingPadding` returns 16. `getTotalSidePadding` returns 16. Under the present code this row cannot be expressed at all. The closest a caller could do is `totalSidePadding(16)`, which consumers would most likely spread as 8 and 8.

Defaults stay as the header comment promises. A builder on which no padding method is called leaves both ints at 0, so every padding getter returns 0 and the total is 0. That is the same as the untouched `totalSidePadding` field today. I keep that sentence of the comment. I do rewrite its first sentence, which currently lists "total side padding" as the stored setting, so it says padding is kept per edge and the total is their sum.

The constructor's Javadoc says all values are copied into final fields, so later builder changes leave a built instance untouched. That stays true: the constructor copies `builder.startPadding` and `builder.endPadding` into final fields, exactly as it copied the single total. Calling `build` twice with a `sidePadding` call in between still yields two independent instances.

I do not add range checks for negative padding in the new method. The existing `totalSidePadding` setter accepts any int, and the task is about expressing the split, not about tightening what values are legal. Rejecting negatives only in the new path would make the two setters behave differently for no reason tied to this feature.

Nothing outside this class has to change for the behaviour to stay the same. The adapters and the factory still call `getTotalSidePadding`, `getItemSpacing`, `getColumnType`, `getBrowseRowType`, `isReversedLayout` and `isFeatured`, all with unchanged signatures and results. The Kotlin examples that create a `MediaRowComponentBuilder` and chain setters keep compiling, since no builder method is removed or renamed. Teaching the adapter to use start and end instead of the total is a follow-up, once its padding helper can take two values.

Tests should pin down the following. `totalSidePadding(n)` round-trips through `getTotalSidePadding` for an even value, an odd value and a negative value. For 25, the start is 12 and the end is 13. `sidePadding(a, b)` gives back `a` and `b` from the start and end getters, and their sum as the total. Whichever of the two setters is called last determines both edges. The leading and trailing getters swap when `isReversedLayout(true)` is set and do not swap otherwise. A builder with no padding set yields zero from all five padding getters.

@@ -1,6 +1,7 @@
 /*
- * Immutable layout settings for one media row: row type, column type, total side padding, item
- * spacing, and reversed and featured flags. Instances come only from MediaRowComponentBuilder,
+ * Immutable layout settings for one media row: row type, column type, side padding, item
+ * spacing, and reversed and featured flags. Side padding is kept per edge (start and end); the
+ * total side padding is their sum. Instances come only from MediaRowComponentBuilder,
  * whose fluent setters each return the builder so calls chain before build. Settings never set
  * keep Java defaults: null enums, 0 sizes and false flags.
  */
@@ -11,7 +12,8 @@
 {
 	private final BrowseRowType browseRowType;
 	private final ColumnType columnType;
-	private final int totalSidePadding;
+	private final int startPadding;
+	private final int endPadding;
 	private final int itemSpacing;
 	private final boolean isReversedLayout;
 	private final boolean isFeatured;
@@ -23,7 +25,8 @@
 	private MediaRowComponent(MediaRowComponentBuilder builder)
 	{
 		columnType = builder.columnType;
-		totalSidePadding = builder.totalSidePadding;
+		startPadding = builder.startPadding;
+		endPadding = builder.endPadding;
 		itemSpacing = builder.itemSpacing;
 		isReversedLayout = builder.isReversedLayout;
 		isFeatured = builder.isFeatured;
@@ -45,9 +48,47 @@
 		return itemSpacing;
 	}
 
+	/**
+	 * Sum of the start and end padding. A value set through totalSidePadding on the builder comes
+	 * back unchanged.
+	 */
 	public int getTotalSidePadding()
 	{
-		return totalSidePadding;
+		return startPadding + endPadding;
+	}
+
+	/**
+	 * Padding on the start edge of the row, independent of whether the layout is reversed.
+	 */
+	public int getStartPadding()
+	{
+		return startPadding;
+	}
+
+	/**
+	 * Padding on the end edge of the row, independent of whether the layout is reversed.
+	 */
+	public int getEndPadding()
+	{
+		return endPadding;
+	}
+
+	/**
+	 * Padding on the edge where the first item is placed: the start edge normally, the end edge
+	 * when the layout is reversed.
+	 */
+	public int getLeadingPadding()
+	{
+		return isReversedLayout ? endPadding : startPadding;
+	}
+
+	/**
+	 * Padding on the edge where the last item is placed: the end edge normally, the start edge
+	 * when the layout is reversed.
+	 */
+	public int getTrailingPadding()
+	{
+		return isReversedLayout ? startPadding : endPadding;
 	}
 
 	public boolean isFeatured()
@@ -67,7 +108,8 @@
 		private boolean isFeatured;
 		private boolean isReversedLayout;
 		private int itemSpacing;
-		private int totalSidePadding;
+		private int startPadding;
+		private int endPadding;
 
 		public MediaRowComponentBuilder browseRowType(BrowseRowType browseRowType)
 		{
@@ -108,9 +150,26 @@
 			return this;
 		}
 
+		/**
+		 * Sets the start and end padding separately, for rows that are not symmetric. Replaces
+		 * any padding set earlier through totalSidePadding.
+		 */
+		public MediaRowComponentBuilder sidePadding(int startPadding, int endPadding)
+		{
+			this.startPadding = startPadding;
+			this.endPadding = endPadding;
+			return this;
+		}
+
+		/**
+		 * Splits the total between the start and end edges; for an odd total the end edge takes
+		 * the remainder, so the two always add up to the given total. Replaces any padding set
+		 * earlier through sidePadding.
+		 */
 		public MediaRowComponentBuilder totalSidePadding(int totalSidePadding)
 		{
-			this.totalSidePadding = totalSidePadding;
+			startPadding = totalSidePadding / 2;
+			endPadding = totalSidePadding - startPadding;
 			return this;
 		}
 	}
